When the picker's labels and values do not line up, there is almost nothing to go on. Arrays of different lengths are accepted in silence, and the trouble only shows when someone taps an entry that has no value. A tap with no listener set disappears without trace, and a failed setup records nothing but the exception's message, which can be null. Make the log say what was wrong with the arrays, which tap could not be served and where setup failed. Selection results, exceptions and everything callers receive must stay as they are.

The picker relies on two parallel arrays, and the same index is used for the label and for the value. Both setters simply store what they are given and call init, so nothing compares the lengths at the moment when the caller responsible is still on the stack. The mistake surfaces later, at a tap, where the stack trace points at the click handler and no longer at the code that supplied the arrays.

Take items "Cats", "Dogs", "Rats" with values "1", "2". Today setItems stores them without a word. A tap at position 2 sets showText to "Rats", then reading itemsVaule[2] throws an ArrayIndexOutOfBoundsException. With the new lines, setItems writes an entry reading "not parallel, items 3, itemsVaule 2, no value for Rats". The tap first writes "position 2, items 3, itemsVaule 2" and then runs into the same exception with showText already changed, exactly as before.

A surplus of values deserves an entry too, even though no tap reaches the extra ones. LifeListActivity walks the array from getItemsVaule and uses the matching index on getItems to set a tab title, so a value without a label can hurt there. With two items and three values the entry reads "not parallel, items 2, itemsVaule 3". It names no label, because the loop over unmatched items starts at the length of the values and has nothing to visit.

I considered rejecting mismatched arrays, or trimming them to the shorter length. Either would alter what callers get: a screen that works today as long as nobody taps the last entry would start failing or lose a row. The need here is to learn about the mistake, so I only report it and let the rest run unchanged. For the same reason the tap check does not return early; it logs and leaves the array access to throw.

The tap needs its own check even with the one in the setters. The click handler reads the fields when the tap happens, while the adapter was built from whatever items held earlier. If a later setup fails before a new adapter is attached, the list can still offer rows from the older array, and a position valid there may lie beyond the current one. That is why the check covers both items and itemsVaule, and why it comes before showText is assigned, since items[position] may be the access that fails.

A tap without a listener does nothing at all at present, and showText stays put. That is easily mistaken for a broken list, so the else branch records the position. I do not log a missing listener when the arrays are set: TakeawayActivity calls setItems first and attaches its listener afterwards, so at that point the absence is normal and an entry would be noise.

The catch block hands only e.getMessage() to the log. For an exception created without a message that is null, which says neither what type it was nor which line threw it. I replace it with the array lengths, whether the list has an adapter attached, and the full stack trace from Log.getStackTraceString, which needs the android.util.Log import. The trace also shows which setter led into init, so that need not be passed along. The adapter flag separates a list that can still show rows from one that has none.

Diagnostics must not bring failures of their own, and the setters are the risky spot because the new call runs before init and outside its try block. If a caller passes null for an array, a bare length comparison would throw out of setItems where the assignments today go through. So null is tested first and gets its own entry, such as "null array, items null, itemsVaule 2", and the length helper prints "null" rather than dereferencing. In the catch block mListView may be null as well if setup broke early, so it is checked before getAdapter is called.

I keep to LogUtils.logi with the same three string arguments, and the "init e" label stays so that anyone filtering on it still finds the entry, though its text is now longer. Arrays of equal length and ordinary taps write nothing, which keeps the log quiet on healthy screens. Labels do end up in the mismatch entry; they are the texts shown in the list, and they identify the wrong array faster than an index would.

A test should capture the log and pin down equal lengths giving no entry, three items with two values naming the third label, two items with three values giving only the counts, and a null array not throwing from the new check. For taps, it should confirm that a valid position passes the same value and label to the listener, that an unmatched position logs and still throws, and that a tap without a listener logs while getShowText keeps its previous result.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +58,7 @@
 	public void setItems(String[] items, String[] itemsVaule) {
 		this.items = items;
 		this.itemsVaule = itemsVaule;
+		logLengthMismatch("setItems");
 		init();
 	}
 
@@ -66,6 +68,7 @@
 
 	public void setItemsValue(String[] itemsVaule) {
 		this.itemsVaule = itemsVaule;
+		logLengthMismatch("setItemsValue");
 		init();
 	}
 
@@ -104,20 +107,68 @@
 				@Override
 				public void onItemClick(View view, int position) {
 					if (mOnSelectListener != null) {
+						logTapOutOfRange(position);
 						showText = items[position];
 						mOnSelectListener.getValue(itemsVaule[position],
 								items[position]);
+					} else {
+						LogUtils.logi(TAG, "tap ignored",
+								"no listener, position " + position);
 					}
 				}
 
 			});
 		} catch (Exception e) {
-			LogUtils.logi(TAG, "init e", e.getMessage());
+			boolean hasAdapter = mListView != null
+					&& mListView.getAdapter() != null;
+			LogUtils.logi(TAG, "init e", describeArrays()
+					+ ", adapter attached " + hasAdapter + "\n"
+					+ Log.getStackTraceString(e));
 		}
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Logs arrays that are not parallel as soon as they are set. Items without a value are named,
+	 * because a tap on one of them has nothing to pass to the listener.
+	 */
+	private void logLengthMismatch(String source) {
+		if (items == null || itemsVaule == null) {
+			LogUtils.logi(TAG, source, "null array, " + describeArrays());
+			return;
+		}
+		if (items.length == itemsVaule.length) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("not parallel, ");
+		message.append(describeArrays());
+		for (int i = itemsVaule.length; i < items.length; i++) {
+			message.append(", no value for ").append(items[i]);
+		}
+		LogUtils.logi(TAG, source, message.toString());
+	}
+
+	/**
+	 * Only logs; the array access that follows in the click handler still throws.
+	 */
+	private void logTapOutOfRange(int position) {
+		if (items == null || position >= items.length
+				|| itemsVaule == null || position >= itemsVaule.length) {
+			LogUtils.logi(TAG, "tap out of range", "position " + position
+					+ ", " + describeArrays());
+		}
+	}
+
+	private String describeArrays() {
+		return "items " + describeLength(items) + ", itemsVaule "
+				+ describeLength(itemsVaule);
+	}
+
+	private static String describeLength(String[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
 	}
 
 	public interface OnSelectListener {
